The in-app update test page loses its on-screen log whenever the system rebuilds the page, for example on rotation or after it is reclaimed in the background while the update flow is in front. The log area then comes back empty, and a tester can no longer tell which update results had already arrived.

Messages already shown on the page should still be there, in the same order, after such a rebuild, with newer ones below them. Opening the page afresh should still start with an empty log. Message texts should not change.

Today a message reaches the page through appendLog, which creates a TextView, sets its text, adds it to logLayout and returns the string. Those views are the only record this page holds of what it has shown. The fields are the update manager, the progress bar and the layout, and none of them keeps the text in a form that could be handed to a later instance.

That matters when Android destroys the activity and builds it again. onCreate receives savedInstanceState, but after setContentView it only looks up the two views and builds the update manager, so the new logLayout holds whatever the layout file gives it. The framework's own view state does not help: it is stored per view id and applied to views that already exist, whereas these TextViews are made at run time and never get an id. A rebuild is quite likely here, because an update flow tends to put another screen in front of the page while the user decides.

The natural remedy is the instance state bundle. I keep the messages in a list of strings next to logLayout, write that list out in onSaveInstanceState, and replay it in onCreate. The bundle has the right lifetime: it covers rotation and process reclaim, and it is absent when someone opens the page anew, so a new session still begins with an empty log. Preferences or a static field would be wrong, since the first would carry old results into unrelated sessions and the second would not survive the process being killed.

I could instead read the text back from the children of logLayout when saving. That avoids a second record, but it ties saving to every child being a TextView that appendLog made, and any heading in the layout file would be saved and then duplicated. A list that only appendLog fills has no such problem. Holding the page in place through a manifest setting for rotation would leave the reclaim case unsolved.

Take two messages, "a" and then "b", followed by a rotation. Under the present lines appendLog adds two views, the page is rebuilt, and neither message is on the new page. Under the new lines the list holds "a" and "b", both go into the bundle, and restoreLog passes each to appendLog on the new instance, so they appear as "a" above "b". If "c" arrives next, it lands third. A second rotation keeps all three, because replaying through appendLog also refills the new instance's own list.

The edge cases are small. On a first launch the bundle is null, and restoreLog returns at once. If a bundle exists but lacks the key, getStringArrayList gives null and nothing is replayed. If no message has arrived, an empty list is saved and the loop does nothing. The loop walks the list from the bundle while appendLog adds to the new instance's own field, so the collection being iterated is not the one being changed. The restore has to come after logLayout is found, as appendLog adds to it straight away.

Replaying must not repeat side effects. appendLog touches only the screen and the list, so restored messages do not reach AvLogger again; that logger is probably called where results are handled, which is the right place for it. Its signature and return value stay as they are. One thing still has to be checked: that BaseActivity does not interfere with onSaveInstanceState, for instance by dropping the state. I call super first in the override, so whatever it stores is kept.

A test should deliver a cancelled result with request code 9001, as an existing Robolectric test already does, then recreate the activity and expect the same single message in the log area. It should also deliver a second result after the rebuild and check the order, recreate once more to prove that restored messages are saved again, and confirm that a page started without saved state shows no messages.

@@ -22,6 +22,8 @@
 
 import core.log.logger.AvLogger;
 
+import java.util.ArrayList;
+
 /**
  * <pre>
  * GoogleInAppUpdate示例
@@ -33,6 +35,11 @@
     private InAppUpdateManager updateManager;
     private ProgressBar progressBar;
     private LinearLayout logLayout;
+
+    private static final String STATE_LOG_LINES = "state_log_lines";
+
+    // Text of every line in logLayout that appendLog added, oldest first.
+    private final ArrayList<String> logLines = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -59,6 +66,7 @@
         setContentView(R.layout.activity_test_google_update_layout);
         progressBar = findViewById(R.id.progress_bar_h);
         logLayout = findViewById(R.id.ll_google_update_log);
+        restoreLog(savedInstanceState);
         // setProgress takes an int, so the Integer is unboxed and a null progress would throw.
         updateManager = new InAppUpdateManager(this, new InAppUpdateManager.ProgressListener() {
             @Override
@@ -80,11 +88,36 @@
         updateManager.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews are created at run time without ids, so the system does not save them.
+        outState.putStringArrayList(STATE_LOG_LINES, logLines);
+    }
+
     /**
-     * Adds one new TextView per call, so messages stack in the order received; it returns the text
-     * it was given.
+     * Puts back the lines an earlier instance of this page had on screen, in the same order. They
+     * go to the screen only and are not written to AvLogger a second time.
+     */
+    private void restoreLog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (savedLines == null) {
+            return;
+        }
+        for (String line : savedLines) {
+            appendLog(line);
+        }
+    }
+
+    /**
+     * Adds one new TextView per call, so messages stack in the order received, and remembers the
+     * text so that it can be restored after the page is rebuilt; it returns the text it was given.
      */
     private String appendLog(String log) {
+        logLines.add(log);
         TextView textView = new TextView(this);
         textView.setText(log);
         logLayout.addView(textView);
